The helpers in this test are hard to read. The one that builds dimension data picks the NBT tag type for each value through a single four-level nested conditional expression. The seed-only check for `default_block` squeezes two rounds of 20 seeds into one loop. That loop uses a modulo and a conditional choice between two builders, so it is hard to see that both rounds use the same seeds. Both should become plain, readable helpers. The data stored, the seeds sampled and every assertion must stay exactly as they are.

Today `data` turns each value into a tag inside the `setProperty` call. It uses one conditional expression spread over three lines. An Integer becomes `IntNBT.func_229692_a_`, a Double becomes `DoubleNBT.func_229684_a_`, a String becomes `StringNBT.func_229705_a_` and a BlockState becomes `NBTUtil.func_190009_a`. Anything else is cast to a list of biome keys and written by a fresh `OrderedBiomesPropertyProvider`. The `@SuppressWarnings("unchecked")` sits on the whole of `data` only because of that last cast. The expression works, but it has to be read from right to left. Adding another property type to the test would mean growing the chain even further.

I will pull the conversion out into a small static method that takes the value and returns an `INBT`. It is a sequence of `instanceof` checks, each returning early, with the list cast as the final fallback. `INBT` is already imported and was unused until now, so the return type needs no new import. The comment about how the tag type follows the Java type moves onto that method's javadoc, together with its `sea_level` example. The unchecked suppression moves with the cast, so `data` no longer needs it. The loop in `data` shrinks to one `setProperty` call on `kv[i]` and the converted `kv[i + 1]`. The comment about odd counts running past the end of the array stays where it is. It is still true.

One typing point needs care. The old conditional's type was the common supertype of its branches, and `setProperty` accepted it. Each branch is an NBT tag, so declaring the helper as returning `INBT` should be accepted by `setProperty` as well. The branches are tested in the same order, Integer, Double, String, BlockState and then the list. So a value that would have matched an earlier branch still matches it. For `data(7, "sea_level", 200)` the value 200 is an Integer under both versions. It takes the first branch and is stored as an int tag, so the first assertion still reads back 200.

The second awkward spot is in `storedPropertyWinsGeneratedIsStored`. It creates two StringBuilders, `once` and `again`. It then runs `seed` from 0 to 39, appending to `once` while `seed < 20` and to `again` afterwards, with the data seed computed as `seed % 20 * 0x9E3779B97F4A7C15L`. Finally it compares the two strings. The modulo exists only to make the second half repeat the first, which the reader has to work out.

I will replace this with a helper that builds fresh data for seeds 0 to 19, multiplies each by the same constant and appends the generated `default_block` of each. It keeps the `(Object)` cast so `append(Object)` is still chosen, and returns the joined string. The test then asserts that two calls of that helper are equal. I considered keeping one loop and only renaming the builders. That would leave the modulo trick in place, whereas a helper called twice states the intent directly: the same seeds on fresh data give the same result.

The check is unchanged in substance. In the old loop, seed 23 gives `23 % 20 * c`, which is `3 * c`, the same data seed that `seed = 3` gave in the first half. In the new helper both calls use `3 * c` for their fourth entry. Each call still builds its own data and provider through `props(data(...))`, so nothing is shared between rounds and the comparison still proves the value depends only on the seed. The order of generation is also the same: Java evaluates the first argument of `assertEquals` fully before the second, so all 20 values of the first round are produced before any of the second, just as before. The comment explaining the repetition moves to the assertion, and the one about the cast moves to the helper's loop.

Nothing else in the test changes. The stored-value assertion and the `default_fluid` round-trip check stay as they are. The `no_such_property` default and the whole of `biomeProviderTypes` are untouched. `build`, `data`, `props` and `key` keep their signatures and stay public or package-visible as they are now, so any other test that probably calls them keeps working. The new helpers are only additions. This is a pure restructuring: every assertion keeps its strength, and the same values are stored and compared.

@@ -49,21 +49,28 @@
 		return RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation(name));
 	}
 
+	/**
+	 * The tag that data stores for a property value. The tag type follows the value's Java type:
+	 * anything not an Integer, Double, String or BlockState is cast to a list of biome keys. For
+	 * example, data(7, "sea_level", 200) stores an int tag.
+	 */
+	@SuppressWarnings("unchecked")
+	static INBT tag(Object v) {
+		if (v instanceof Integer) return IntNBT.func_229692_a_((Integer) v);
+		if (v instanceof Double) return DoubleNBT.func_229684_a_((Double) v);
+		if (v instanceof String) return StringNBT.func_229705_a_((String) v);
+		if (v instanceof BlockState) return NBTUtil.func_190009_a((BlockState) v);
+		return new OrderedBiomesPropertyProvider().writeNBT((List<RegistryKey<Biome>>) v);
+	}
+
 	/** Dimension data with the given seed and stored properties (name, value pairs). */
-	@SuppressWarnings("unchecked")
 	public static MystcraftDimensionData data(long seed, Object... kv) {
 		MystcraftDimensionData d = new MystcraftDimensionData();
 		d.setSeed(OptionalLong.of(seed));
 		// kv holds name, value pairs, so an odd count makes kv[i + 1] run past the end of the
 		// array.
 		for (int i = 0; i < kv.length; i += 2) {
-			Object v = kv[i + 1];
-			// The tag type follows the value's Java type: anything not an Integer, Double, String
-			// or BlockState is cast to a list of biome keys. For example, data(7, "sea_level",
-			// 200) stores an int tag.
-			d.setProperty((String) kv[i], v instanceof Integer ? IntNBT.func_229692_a_((Integer) v) : v instanceof Double ? DoubleNBT.func_229684_a_((Double) v)
-					: v instanceof String ? StringNBT.func_229705_a_((String) v) : v instanceof BlockState ? NBTUtil.func_190009_a((BlockState) v)
-					: new OrderedBiomesPropertyProvider().writeNBT((List<RegistryKey<Biome>>) v));
+			d.setProperty((String) kv[i], tag(kv[i + 1]));
 		}
 		return d;
 	}
@@ -79,13 +86,18 @@
 		assertEquals(200, (int) p.getProperty("sea_level", 63));
 		BlockState fluid = p.getProperty("default_fluid", null);
 		assertEquals(NBTUtil.func_190009_a(fluid), d.getProperty("default_fluid"));
-		StringBuilder once = new StringBuilder(), again = new StringBuilder();
 		// Seeds 0 to 19 are used twice, each time on fresh data, so equal strings mean
-		// default_block depends only on the seed. The (Object) cast picks append(Object) for the
-		// generic result.
-		for (long seed = 0; seed < 40; seed++) (seed < 20 ? once : again).append((Object) props(data(seed % 20 * 0x9E3779B97F4A7C15L)).getProperty("default_block", null));
-		assertEquals(once.toString(), again.toString());
+		// default_block depends only on the seed.
+		assertEquals(defaultBlocks(), defaultBlocks());
 		assertEquals("x", p.getProperty("no_such_property", "x"));
+	}
+
+	/** The generated default_block for seeds 0 to 19 (spread out), each on fresh data, joined in order. */
+	static String defaultBlocks() {
+		StringBuilder out = new StringBuilder();
+		// The (Object) cast picks append(Object) for the generic result.
+		for (long seed = 0; seed < 20; seed++) out.append((Object) props(data(seed * 0x9E3779B97F4A7C15L)).getProperty("default_block", null));
+		return out.toString();
 	}
 
 	static BiomeProvider build(Registry<Biome> reg, Object... kv) {
